The 24-hour recorded timeline gives no sign of which hour the user picked. After a tap every cell looks the same, so the user cannot tell which hour is playing. The owning screen also has no way to mark an hour from code, for example when it opens on a known time. On a narrow display most hours sit off screen, and the strip always starts scrolled to midnight.

The strip should keep the chosen hour visibly highlighted. Code should be able to select an hour and bring it into view, read back the current choice, and clear it. A selection should be dropped when its hour stops showing as recorded.

Today the strip is stateless about selection. Each hour cell is an ImageView whose id is R.id.recordedTimeIdBase plus the hour. The clickListener subtracts the base id and forwards the hour to OnRecordedTimeSelectListener, and it does nothing else. Nothing remembers which hour was tapped. Nothing changes on the tapped view. There is no way for the owner to say "hour 14 is the current one". The activity that hosts this view creates it, feeds it setRecordedTimes with the day's hour flags, and installs a select listener. So selection is a concept that already exists on the caller's side and simply has no representation in the view.

The second half of the gap is scrolling. The content row is 1064dp wide plus 8dp margins on each side, inside a HorizontalScrollView, and the constructor never scrolls. A phone in portrait shows only the first several hours. If the owner wants to present hour 20 as current, the user has to scroll there by hand, even after we start highlighting it.

I want one int field, selectedHour, with -1 meaning nothing is selected. All highlight changes go through a single private helper, markSelected. It un-highlights the previous cell, records the new hour, and highlights the new cell. It finds cells the same way setRecordedTimes already does, through findViewById with the base id plus the hour, so the id encoding stays the single source of truth. The helper also skips cells it cannot find, as setRecordedTimes does.

For the visual itself I considered relying on setSelected alone and letting the drawable react through a state list. The cell image is a fixed resource, play_p_timeline_recorded, and I have no reason to believe it carries a selected state. So I also give the selected cell a translucent background colour, Color.argb(96, 255, 255, 255), kept in a static constant. The image is drawn with FIT_XY over the background, so the tint shows wherever the image is transparent. The selection also reads as a light wash behind the bar.

Deselection sets the background back to Color.TRANSPARENT, which matches an ImageView that never had a background. I still call setSelected on the cell as well, so accessibility services and any future state-list drawable see the right state. Color is already imported, and no new imports are needed anywhere.

The click path changes so that markSelected runs before the listener is called. That way a listener that asks getSelectedHour inside onTimeSelected already sees the new hour. The value passed to onTimeSelected is the same v.getId() - R.id.recordedTimeIdBase as before, just computed once into a local. A tap does not scroll, because the tapped cell is on screen by definition.

The programmatic entry point, setSelectedHour, deliberately does not call the listener. The owner is telling the view something it already knows, and echoing it back would invite loops where the listener re-selects. An hour outside 0 to 23 clears the highlight and leaves the scroll position alone. That gives callers a simple way to say "no selection" with -1 without a separate clear method.

For a valid hour, the method highlights the cell and scrolls it to the middle of the viewport. The scroll is posted rather than done inline. The obvious moment to call this is right after constructing the view, when getWidth() is still 0 and nothing is laid out. A post runs after the pending layout pass.

The position calculation mirrors how the constructor sizes things. The left margin is (int)(8 * density). Each cell is (int)(44 * density) wide, and LinearLayout places them back to back. So the left edge of hour h is that margin plus h cell widths, not (8 + 44h) * density truncated once. That distinction matters at fractional densities such as 2.625, where per-cell truncation accumulates. I then subtract half the viewport width and add half a cell width to centre the cell, and clamp at 0. smoothScrollTo already clamps against the far end, so the last hours simply stop at the right edge.

A worked example at density 2.0 with a 720px wide view, selecting hour 10: the margin is 16px, each cell 88px, so the cell starts at 16 + 880 = 896px. Its centre is 940px, and the target scroll is 940 - 360 = 580px. Under the present lines the strip stays at scroll 0, and hour 10 begins 176px past the right edge. Under the new lines it sits centred and tinted. Selecting hour 0 gives 16 + 44 - 360, which is negative, so the target clamps to 0 and the view does not move, as it should.

setRecordedTimes needs one adjustment. It hides a cell with INVISIBLE when its flag is false. The host calls it again whenever the status list changes, presumably when another day is shown. If hour 5 was tapped and the new flags have times[5] false, the cell disappears. Its tint would vanish with it, but selectedHour would still say 5. If a later call showed hour 5 again, the stale highlight would reappear on data the user never chose. So when the cell being hidden is the selected one, I clear the selection through markSelected(-1). A selected hour that stays visible keeps its highlight. A null array or a shorter array still changes nothing beyond the indexes it covers, exactly as the method's documentation says. I extend that documentation and the class header to mention the selection so they stay true.

Things a test should pin down: a tap on cell h makes getSelectedHour return h and leaves exactly that cell with isSelected true, and a second tap moves the highlight rather than adding one. setSelectedHour(7) does not call the listener. setSelectedHour(24) and setSelectedHour(-1) both leave getSelectedHour at -1 and every cell unselected. A setRecordedTimes call whose array marks the selected hour false clears the selection, while one that marks it true keeps it. After layout, setSelectedHour(23) ends with the strip scrolled to its maximum. Callers that never touch the new methods see one difference only: the tapped cell now gets the translucent highlight.

@@ -3,7 +3,8 @@
  * clickable hour cells. Each label and cell is 44dp wide, so every label lines up with its cell. A
  * cell's id is R.id.recordedTimeIdBase plus its hour. A click turns the id back into the hour for
  * OnRecordedTimeSelectListener, and setRecordedTimes uses the same ids to show or hide cells hour
- * by hour.
+ * by hour. The tapped hour stays highlighted, and the owner can also select an hour from code,
+ * which scrolls that hour into view.
  */
 package com.zennenor.android.inexviewer.activity.calendar;
 
@@ -35,6 +36,12 @@
 	}
 	
 	private OnRecordedTimeSelectListener listener = null;
+	
+	// Hour of the highlighted cell, or -1 while no hour is selected.
+	private int selectedHour = -1;
+	
+	// Translucent fill drawn behind the selected cell's image.
+	private static final int SELECTED_CELL_COLOR = Color.argb(96, 255, 255, 255);
 	
 	public RecordedTimeline(Context context) {
 		super(context);
@@ -98,21 +105,80 @@
 		
 		@Override
 		public void onClick(View v) {
+			int hour = v.getId() - R.id.recordedTimeIdBase;
+			// The tapped cell becomes the highlighted one before the listener hears about it, so a
+			// listener that reads getSelectedHour already sees the new hour.
+			markSelected(hour);
 			// Subtracting the base id gives the hour; with no listener set, the tap is ignored.
-			if ( listener != null ) listener.onTimeSelected(v.getId() - R.id.recordedTimeIdBase);
+			if ( listener != null ) listener.onTimeSelected(hour);
 		}
 	}; 
 	
 	
 	public void setOnRecordedTimeSelectListener(OnRecordedTimeSelectListener l) {
 		listener = l;
+	}
+	
+	/**
+	 * Highlights the cell for the given hour and scrolls the strip so that it is centred in view.
+	 * The listener is not called. An hour outside 0 to 23 clears the highlight and leaves the
+	 * scroll position as it is.
+	 */
+	public void setSelectedHour(int hour) {
+		if ( hour < 0 || hour >= 24 ) {
+			markSelected(-1);
+			return;
+		}
+		markSelected(hour);
+		scrollToHour(hour);
+	}
+	
+	/**
+	 * Returns the highlighted hour, 0 to 23, or -1 when no hour is highlighted.
+	 */
+	public int getSelectedHour() {
+		return selectedHour;
+	}
+	
+	private void markSelected(int hour) {
+		if ( selectedHour >= 0 ) {
+			View previous = this.findViewById(R.id.recordedTimeIdBase + selectedHour);
+			if ( previous != null ) {
+				previous.setSelected(false);
+				previous.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+		selectedHour = hour;
+		if ( hour >= 0 ) {
+			View current = this.findViewById(R.id.recordedTimeIdBase + hour);
+			if ( current != null ) {
+				current.setSelected(true);
+				current.setBackgroundColor(SELECTED_CELL_COLOR);
+			}
+		}
+	}
+	
+	private void scrollToHour(final int hour) {
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// Posted so that the width is known even when called right after construction.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// Same truncated sizes as the constructor: the 8dp margin, then one 44dp cell per
+				// earlier hour.
+				int cellWidth = (int)(44 * metrics.density);
+				int cellLeft = (int)(8 * metrics.density) + hour * cellWidth;
+				int x = cellLeft + cellWidth / 2 - getWidth() / 2;
+				smoothScrollTo(Math.max(0, x), 0);
+			}
+		});
 	}
 	
 	/**
 	 * Entry i controls the cell for hour i: true shows it, and false hides it with INVISIBLE,
 	 * which keeps its 44dp space so later hours stay under their labels. A null array changes
 	 * nothing, a shorter array leaves the remaining cells as they were, and indexes with no
-	 * matching view are skipped.
+	 * matching view are skipped. Hiding the selected hour also clears the selection.
 	 */
 	public void setRecordedTimes(boolean[] times) {
 		if ( times != null ) {
@@ -126,6 +192,9 @@
 						view.setVisibility(View.VISIBLE);
 					} else {
 						view.setVisibility(View.INVISIBLE);
+						// A hidden hour cannot stay selected: drop the highlight so it does not
+						// come back if the hour is shown again later.
+						if ( i == selectedHour ) markSelected(-1);
 					}
 				}
 			}
